The draft list can only delete drafts one at a time. Clearing several drafts, or all of them, means calling the single delete once per draft. Each call starts its own background delete and re-renders the list, and a database failure part way through leaves some drafts gone and others not. I want the presenter to delete a chosen group of drafts, or every draft it currently shows, as one operation: all the database rows in a single transaction, followed by one update of the list. Deleting one draft must behave exactly as it does today.

Today `deleteDraft` takes one id and ignores it if it is zero or below. Otherwise it runs a `Single` on the I/O scheduler that opens the database through `DraftDbHelper`, deletes the matching `post_draft` row by `_id` and emits `true` when `count > 0`. Back on the main thread, a `true` result removes the first in-memory `PostDraft` with that id from `data`, pushes `data` to the view with `onDataLoaded` and calls `showEmpty` if the list is now empty. A `SQLiteException` is printed and turned into `false`, so the list stays as it was.

That is fine for one swipe or one button, but the screen naturally wants "delete selected" and "clear all drafts". With only the single-id entry point, a caller must loop. Each iteration opens and closes the database, hops threads twice and re-renders the whole list. A failure on the third of five ids leaves four rows deleted and one kept, and the user sees no clear outcome. The presenter is the class that owns both the database deletion and the in-memory list, so the batch operation belongs here and not in the fragment.

My plan is to make the batch method the real implementation and reduce `deleteDraft` to a thin wrapper. `deleteDraft` keeps its signature and its `id <= 0` early return, then hands `Collections.singleton(id)` to a new `deleteDrafts(Collection<Long>)`. A second new method, `deleteAllDrafts`, collects the ids of everything currently in `data` and passes them to the same place. This keeps exactly one copy of the database code and one copy of the list-update code. The other option, a second copy of the `Single.create` block for the batch case, would leave two paths that drift apart.

`deleteDrafts` normalises its input before doing any work. A null collection returns at once. Null entries and ids of zero or below are skipped, the same rule `deleteDraft` already applies to its one id. Repeats collapse because the ids go into a `HashSet`. If nothing is left, the method returns without touching the database, which matches the single-id guard. Building this set on the caller's thread also means the background lambda works on a private snapshot. A caller that later changes the collection it passed in cannot affect a delete that is already running.

Inside the background body I keep the existing shape: `getDatabase` inside a `try`, `SQLiteException` caught and printed, and the `finally` that calls `closeDatabase(db)` even when `db` is still null. The `delete` calls now run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the loop finishes. `endTransaction` sits in an inner `finally`, so it runs only once a transaction has actually begun. If `getDatabase` throws, we never reach `beginTransaction`, and the outer catch handles it as before.

The result changes from a boolean to the set of ids whose `delete` returned a positive count. An id whose row no longer exists is not an error. It simply does not appear in the set, just as today a zero count yields `false`. On a `SQLiteException` the transaction is not marked successful, so the database rolls back. The catch block therefore clears the collected set, and the emitted result says truthfully that nothing was removed. This also covers a failure thrown by `endTransaction` itself during commit, because that exception reaches the same catch.

On the main thread, an empty result does nothing, which matches today's `false` branch. A non-empty result, with `data` not null, walks `data` with an iterator and a working copy of the removed ids. For each draft whose id is still in that copy, the draft is removed from the list and its id from the copy. That keeps today's rule of removing only the first in-memory draft per deleted id, and it lets the loop stop early once the copy is empty. After the walk, the existing lines call `onDataLoaded(data)` and `showEmpty` when the list is empty. These stay as they are, so one batch produces one re-render.

I compare with `Long.valueOf(draft.id)` rather than passing `draft.id` straight to `Set.remove`. `remove` takes an `Object`, and the ids must be boxed as `Long` to match what is in the set whatever primitive width the field has. `deleteAllDrafts` uses the same boxing when it builds its id list.

Take `deleteDraft(5)` with a stored row 5 and one in-memory draft with id 5. Today the single delete returns count 1, emits `true`, removes that draft and re-renders. With the new lines, `deleteDraft` passes a set holding 5, the transaction deletes one row, the result is a set holding 5, and the same draft is removed with the same single re-render. For `deleteDraft(0)` both versions return before any database access. If the row is already gone, today gives `false` and no re-render; the new code gives an empty set and no re-render.

Now take `deleteDrafts` with 3, 7, 7, 0 and -2, where only row 3 exists. The working set becomes 3 and 7. Inside one transaction row 3 is deleted with count 1 and row 7 with count 0, so the emitted set holds only 3. Only the draft with id 3 leaves the list, with one `onDataLoaded`. With the present code the caller would have looped through `deleteDraft` five times. That would skip 0 and -2, try 7 twice, and run three background deletes and one re-render. If the second of those had hit a `SQLiteException`, row 3 would already be gone while the list might still show it until its own callback ran.

`deleteAllDrafts` returns when `data` is null, meaning nothing has been loaded. For an empty list it builds an empty id list, and `deleteDrafts` then finds nothing valid and returns. It deletes only what the presenter currently holds, not every row in the table. This matters because `refresh` filters out drafts with a non-zero status and drafts of unknown identities. Those rows are never shown, and "clear all" on this screen must not silently wipe them.

Some things stay as they are. The delete subscription is still not stored, and it still has no error consumer, like today's `deleteDraft`. Adding cancellation or view-detach handling is a separate concern, and mixing it in would change behaviour for existing callers. For deletion, the file header comment currently describes only `deleteDraft`, so I rewrite it to describe the transactional batch delete and the two entry points built on it. The SQLite catch comment also needs new wording, because the failure is now reported as an empty result rather than `false`. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. The transaction calls are on `SQLiteDatabase`, which is already imported.

A test should pin down several cases. First, `deleteDraft` with a positive existing id removes exactly one row and one in-memory draft, while a non-positive id never opens the database. Second, `deleteDrafts` drops nulls, non-positive ids and duplicates. Third, a forced `SQLiteException` part way through the loop leaves every targeted row in the table and the list untouched. Fourth, when two in-memory drafts share an id, only the first is removed. Fifth, `deleteAllDrafts` on loaded data empties the list with one `onDataLoaded` followed by `showEmpty`, and leaves filtered-out rows in the table.

@@ -2,8 +2,11 @@
  * Loads post drafts from local storage for the draft list and deletes them. refresh reads every
  * stored draft on an I/O thread and keeps those with status 0 whose jacket id belongs to a known
  * identity. It then hands the list to onDataLoaded on the main thread. loadSubscription tracks
- * that load, so onStop can cancel it and clear the loading flag. deleteDraft removes one database
- * row and, on success, removes the same draft from the presenter's data and re-renders the view.
+ * that load, so onStop can cancel it and clear the loading flag. deleteDrafts removes several
+ * database rows in one transaction, so a database failure part way leaves every row in place, and
+ * on success removes the same drafts from the presenter's data and re-renders the view once.
+ * deleteDraft removes a single draft and deleteAllDrafts removes every draft the presenter
+ * currently holds, both through deleteDrafts.
  */
 package app.personal.ui;
 
@@ -28,6 +31,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -121,44 +127,77 @@
 			return;
 		}
 
+		deleteDrafts(Collections.singleton(id));
+	}
+
+	/**
+	 * Deletes the drafts with the given ids in one database transaction and then removes them from
+	 * the presenter's data with a single re-render. Null entries, ids of zero or below and repeats
+	 * are dropped first; when none is left the database is not touched.
+	 */
+	public void deleteDrafts(final Collection<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		final Set<Long> idSet = new HashSet<>();
+		for (Long id : ids) {
+			if (id != null && id > 0) {
+				idSet.add(id);
+			}
+		}
+		if (idSet.isEmpty()) {
+			return;
+		}
+
 		Single.create((SingleOnSubscribe<Object>) emitter -> {
 			Context context = ((ListCallback) getView()).getContext();
 			DraftDbHelper draftDbHelper = new DraftDbHelper(context);
-			boolean result = false;
+			final Set<Long> deleted = new HashSet<>();
 			SQLiteDatabase db = null;
 			try {
 				db = draftDbHelper.getDatabase();
-				// Deletes by primary key. count is the number of removed rows, so any value above
-				// zero means success.
-				int count = db.delete("post_draft", "_id = ?", new String[]{String.valueOf(id)});
-				if (count > 0) {
-					result = true;
+				// All deletes share one transaction, so a failure part way rolls back the rows
+				// removed before it.
+				db.beginTransaction();
+				try {
+					for (Long draftId : idSet) {
+						// Deletes by primary key. count is the number of removed rows, so any
+						// value above zero means this draft is gone.
+						int count = db.delete("post_draft", "_id = ?", new String[]{String.valueOf(draftId)});
+						if (count > 0) {
+							deleted.add(draftId);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (SQLiteException e1) {
-				// A SQLite failure is printed and reported as false, which leaves the list
-				// unchanged.
+				// A SQLite failure is printed and reported as an empty result, which leaves the
+				// list unchanged since the transaction was rolled back.
 				e1.printStackTrace();
+				deleted.clear();
 			} finally {
 				// Runs even when getDatabase throws, in which case db is still null.
 				draftDbHelper.closeDatabase(db);
 			}
 
-			((SingleEmitter) emitter).onSuccess(result);
+			((SingleEmitter) emitter).onSuccess(deleted);
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(bool -> {
-					if ((Boolean) bool) {
-						// Removes only the first in-memory draft with this id. It then re-renders
-						// the view from the updated data and switches to the empty state when
-						// nothing is left.
+				.subscribe(removed -> {
+					Set<Long> remaining = new HashSet<>((Set<Long>) removed);
+					if (!remaining.isEmpty()) {
+						// Removes only the first in-memory draft for each deleted id. It then
+						// re-renders the view from the updated data and switches to the empty
+						// state when nothing is left.
 						if (data != null) {
 							for (Iterator<PostDraft> iterator = ((List) data).iterator();
-									iterator.hasNext(); ) {
+									iterator.hasNext() && !remaining.isEmpty(); ) {
 								PostDraft draft = iterator.next();
-								if (draft.id == id) {
+								if (remaining.remove(Long.valueOf(draft.id))) {
 									iterator.remove();
-									break;
 								}
 							}
 
@@ -173,6 +212,21 @@
 				});
 	}
 
+	/**
+	 * Deletes every draft the presenter currently holds, in one transaction. Does nothing while
+	 * no data has been loaded or the list is empty.
+	 */
+	public void deleteAllDrafts() {
+		if (data == null) {
+			return;
+		}
+		List<Long> ids = new ArrayList<>();
+		for (Object item : (List) data) {
+			ids.add(Long.valueOf(((PostDraft) item).id));
+		}
+		deleteDrafts(ids);
+	}
+
 	/** The load failed without a server answer (database read). */
 	public void showError() {
 		onLoadFailed();
